The user list lets people follow someone by tapping the follow button on a row. The adapter then sends the request and flips that row to its "added" state, but nothing outside the adapter learns that it happened. A screen hosting the list cannot update a follow count, refresh another tab or record the action without re-reading every item.

The hosting screen should be able to register, optionally, to be told which user was just followed from a row. Screens that do not register must behave exactly as they do today.

Today the follow flow lives entirely inside getView. When the follow button is tapped, it loads the touch_zoom8 animation and starts it on the button. When the animation ends, it calls toLogin() on the hosting BridgeActivity. If that returns false and the user's relation is still 0, it calls addrelation through the service helper, sets the relation to 1 and swaps tv_add for tv_added on the captured holder. The result of that sequence stays in two places: the UserInfo object in the list and the row's views. Anything else on screen that depends on who the signed-in user follows has no way to hear about it.

That is the gap. The adapter already reaches out to its host, but only in one direction: it casts context to BridgeActivity to ask for login and for the service helper. There is no path back that says "this user is now followed". A host that wanted to react would have to walk its list and compare relation values, or give up and reload.

I want an optional listener that the host sets on the adapter. It is told once per successful follow, with the user item and the row position. The follow button is wired up in this class's getView, so the listener belongs on this class next to the display flags. I declare it as a public nested interface with one method, onRelationAdded(int position, UserInfo user). A field holds the current listener, and a plain getter and setter pair follows the same style as the isShow accessors already here.

I considered a different design that the code itself suggests. Since getView already casts context to BridgeActivity, the adapter could cast the host to some callback type as well. I reject that because it would force every host of this adapter to implement the callback whether it cares or not, and the cast would fail at runtime for any host that does not. A settable listener costs nothing for hosts that ignore it. I also considered having the adapter call notifyDataSetChanged itself after the follow. That only redraws this list, which already shows the change, so it does nothing for the host.

The call goes inside the innermost branch of onAnimationEnd, after the relation is set to 1 and both buttons have been flipped. That placement matters. It sits behind both guards that already decide whether a request is sent. If toLogin() returns true, the host is sending the user to log in and nothing is followed, so there is nothing to report. If the relation is already non-zero, the guard stops a second addrelation, and the same guard stops a second callback. The listener therefore fires exactly when addrelation has been requested, no more often.

I read the field at the moment the animation ends rather than capturing it at bind time. A host that sets or clears the listener while an animation is running gets the behaviour it last asked for. The null check is made at that same moment, so clearing the listener with null mid-animation is safe. Passing null to the setter is the documented way to stop listening, and it leaves the follow behaviour itself untouched.

The arguments need some care. The callback passes the user captured as final at bind time, not anything read back from the holder. The holder may have been recycled to show a different user by the time a long animation ends. Flipping holder1's buttons on a recycled row is an existing quirk of this code, and I am not changing it here, but the listener should not inherit it. The position is the final parameter getView was called with. If the list has been changed since, that index may no longer point at the same item. So the interface documentation says the user argument is the reliable one and the position is the position at bind time.

The callback happens inside the animation's end callback, so it runs on the same thread that already touches holder1's views there. A host can update its own views directly from it. The documentation also says the request has been made but not necessarily answered. Nothing in onAnimationEnd waits for addrelation to complete, so a listener must not treat the callback as a confirmed server result.

Take an example. Position 3 holds a user with relation 0, the signed-in account has a different user id, and isShowAdd is true. Under the present code a tap leads, after the animation, to toLogin() returning false, addrelation with that user's id, relation set to 1 and tv_added shown. Under the new code the same happens, and then, if a listener is set, onRelationAdded(3, user) is called with that same UserInfo, whose getRelation() now returns 1. With no listener set, the two versions are indistinguishable.

A second example: the same row is tapped twice quickly. Both animations end. The first end handler finds relation 0, sends the request, sets relation 1 and notifies the listener. The second finds relation 1 and does nothing. Today exactly one addrelation goes out. After the change there is still exactly one addrelation and exactly one callback. If instead toLogin() returns true on the first tap, neither version sends anything and no callback fires.

Callers stay compatible. UserListActivity builds the adapter with new UserListAdapter(this, lists). That constructor is unchanged, and since it never sets a listener, that screen keeps its current behaviour until someone chooses to register one. None of the existing accessors, flags, defaults or text formats change, and the ViewHolder is untouched.

Two comments need attention. The comment in onAnimationEnd explains why repeated taps do not send a second addrelation, and I extend it to say the listener is told only in that same case, so the comment still describes the branch truthfully. The file header describes the follow button as asking BridgeActivity to log in or add the relation. I add a sentence saying an optional listener set by the host is told when a relation has been added. The interface and the two accessors get short Javadoc comments in the manner of the ViewHolder's comment.

A test for this should drive getView on a row whose user has relation 0 and simulate the follow tap to the animation's end. It should cover the host's toLogin() returning false and returning true. It should pin down that the listener receives the same UserInfo instance and the bound position exactly once in the first case, and never in the second. It should also check that a user whose relation is already 1 produces no callback, and that no listener set means no exception and the same button states as before. A last case sets the listener to null before the animation ends and checks that nothing is called.

@@ -4,7 +4,8 @@
  * on each call. The three display flags are redeclared here, hiding those in UserBaseAdapter, and
  * the overridden accessors read and write these copies, which are what getView consults. The
  * follow button plays an animation and, once it ends, asks the hosting BridgeActivity to log in or
- * to add the relation.
+ * to add the relation. When a relation is added, an optional listener set by the host is told
+ * which user was followed, so the host can react without re-reading the list.
  */
 package com.ixnovik.me.adapter;
 
@@ -29,6 +30,7 @@
 	boolean isShowAdd = true;
 	boolean isShowTime = true;
 	boolean isShowDis = false;
+	OnRelationAddedListener onRelationAddedListener;
 
 	public UserListAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -56,6 +58,22 @@
 
 	public void setShowTime(boolean isShowTime) {
 		this.isShowTime = isShowTime;
+	}
+
+	/**
+	 * Returns the listener told about relations added from this adapter's follow buttons, or null
+	 * if none is set.
+	 */
+	public OnRelationAddedListener getOnRelationAddedListener() {
+		return onRelationAddedListener;
+	}
+
+	/**
+	 * Sets the listener told after a follow button has requested addrelation for a row. Passing
+	 * null removes it; the follow behaviour itself does not change either way.
+	 */
+	public void setOnRelationAddedListener(OnRelationAddedListener listener) {
+		this.onRelationAddedListener = listener;
 	}
 
 	@Override
@@ -151,7 +169,8 @@
 						public void onAnimationEnd(Animation arg0) {
 							// The request goes out only if toLogin() returns false and the
 							// relation is still 0, so repeated taps on the same item do not send a
-							// second addrelation.
+							// second addrelation. The listener, if one is set when the animation
+							// ends, is told only in that same case, once per item.
 							if (!((BridgeActivity) context).toLogin()) {
 								if (user.getRelation() == 0) {
 									((BridgeActivity) context).getServiceHelper()
@@ -159,6 +178,9 @@
 									user.setRelation(1);
 									holder1.tv_added.setVisibility(View.VISIBLE);
 									holder1.tv_add.setVisibility(View.GONE);
+									if (onRelationAddedListener != null) {
+										onRelationAddedListener.onRelationAdded(position, user);
+									}
 								}
 							}
 						}
@@ -186,4 +208,20 @@
 		TextView tv_add;
 		TextView tv_added;
 	}
+
+	/**
+	 * Told by the adapter when a follow button has requested addrelation for a row's user.
+	 */
+	public interface OnRelationAddedListener {
+		/**
+		 * Called from the follow animation's end callback, once the row has switched to its added
+		 * state and the user's relation has been set to 1. The request has been made but not
+		 * necessarily answered.
+		 *
+		 * @param position the row's position when it was bound; the list may have changed since,
+		 *                 so the user argument is the reliable one
+		 * @param user     the item that was followed
+		 */
+		void onRelationAdded(int position, UserInfo user);
+	}
 }
